Writing to a view model's state through a read-only view works differently depending on the entry point. `ReadOnlyStateFlow.l` fails with a `ClassCastException` as soon as the view wraps another view. `StateFlow.compareAndSet` follows nested views, but it misses a flow held in an inherited field, gives up on a null field, and may pick a static field that has nothing to do with the view. Both should reach the mutable flow under the view in all these cases. When there is none, both should fail with an `IllegalStateException` that says which classes were searched.

Two members here answer the same question, namely which mutable flow lies under a read-only view, and they answer it differently. `ReadOnlyStateFlow.l` casts its `flow` straight to `MutableStateFlow<T>`. `StateFlow.compareAndSet` takes the first declared field whose type is a `StateFlow`, reads it reflectively, and calls itself on the result. A caller who moves from one to the other gets different reach and different exceptions.

The cast in `ReadOnlyStateFlow.l` is correct for exactly one level of wrapping. If `flow` is itself a read-only view, the cast throws a `ClassCastException`, although a writable flow exists one step further down. The other member would have followed that step, so the limit is an accident of how this one is written and not a rule about state.

`StateFlow.compareAndSet` has its own gaps, all of which come from the line that picks the field. `javaClass.declaredFields` covers only the runtime class, so a view that inherits its delegate field from a superclass offers nothing to `first`, which then throws a `NoSuchElementException`. That exception does not say which flow could not be written. A null in the chosen field fails on the cast to `StateFlow<T>`, even when another field of the same object holds the right flow.

Static fields worry me more, because they do not necessarily fail. `declaredFields` includes them, and the predicate checks only the type. If a view class has a static `StateFlow` field, say a shared empty state, and that field comes first, the write goes to the shared flow. The caller gets a Boolean that describes the wrong state, and nothing signals the mistake.

I want one lookup that both members use, instead of a second repair inside each of them. Changing the cast in `l` so that it goes through the existing `compareAndSet` would fix the nested case, but the inherited, null and static cases would then be wrong in both places. With a private `MutableStateLookup`, the two public members keep their signatures and become thin: they obtain the flow from `under` and call its own `compareAndSet`.

The search is depth first. For each view it goes through the instance fields declared as `StateFlow`, starting with the runtime class and continuing up the superclasses. A field that holds null is skipped, and a field that leads nowhere gives way to the next one. I keep the own-class-first order on purpose: where the first matching field is an instance field that leads to a mutable flow, the same field is chosen as today, so writes that land correctly now land in the same flow.

Take a `MutableStateFlow` holding 1, a read-only view over it, and a `ReadOnlyStateFlow` whose `flow` is that view. Today `l(1, 2)` throws a `ClassCastException` and the state stays at 1. With the lookup, `under` finds that the view is not mutable, reads its field, reaches the flow holding 1, and the call returns true with the state at 2. A call of `l(5, 2)` on the same fresh setup returns false and leaves 1 in place, which is the ordinary contract of compare-and-set.

As a second example, take a class that only extends a view class, where the superclass holds the delegate in a private field. Today `compareAndSet(1, 2)` on an instance of the subclass throws a `NoSuchElementException`, because the subclass declares no matching field. In the new code `stateFields` continues to the superclass and finds the delegate there. The call then returns true if the state was 1.

The search also has to end when views refer to each other. The present recursion would call itself on such a pair until the stack overflows. The new search records every view it has opened and compares them by identity, so it returns null the second time it meets one. I use identity and not `equals`, because a flow class may define equality by its value, and two views with equal values are still two different places to look.

When the search finds nothing, the failure should help whoever reads it. The message names the class of the view and then lists the classes that were searched, for instance `No MutableStateFlow under a.View (searched: a.View, b.Inner)`. I choose `IllegalStateException` because the arguments are fine and the problem is the object that was written to. This replaces the `NoSuchElementException` and the `ClassCastException` for an unwritable view. Any code that catches one of those two around a state write would notice, which I think is unlikely but which still has to be checked.

I considered searching more widely, for instance in fields declared as `Flow` or `Any` that happen to hold a `StateFlow` at run time. I leave that out. Such a field is more likely to be the source of a derived state than the state itself, and a write there would replace a clear failure with a silent change to unrelated data. For the same reason I do not try to guess between two instance fields that both lead to a mutable flow; the first one still wins, as it does now.

Atomicity does not change. The lookup never reads the value of any flow. It only finds the object, and the comparison and the update then happen inside the single `compareAndSet` call of the mutable flow. Retry loops around these members therefore still depend on the same Boolean. A receiver that is already mutable returns from `under` at the first check, before any reflection, just as the current `is MutableStateFlow<T>` check does.

For a view, each call still reads the fields again, and it now also looks at the superclasses. For a typical view that means one extra class, so I accept the cost and keep no state between calls. In `l`, `flow` is now cast to `StateFlow<T>`, which every `MutableStateFlow` satisfies, so whatever passes the cast today passes this one too.

Tests should cover both members with the same set of views: a single `asStateFlow()` view, a view over a view, a subclass with an inherited delegate, and a view whose first matching field is null. Each should check the returned Boolean and the value in the underlying flow, for a matching and for a stale `expect`. A view with a static `StateFlow` field should show that the static flow keeps its value. Finally, a view with no mutable flow and a pair of views that refer to each other should both give the `IllegalStateException`, with the searched classes in its message.

@@ -1,7 +1,10 @@
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 package unnamed
 
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /*
  * Members the switch classes call under R8's names, on real library and app types.
@@ -39,9 +42,12 @@
     fun columnIndexOrThrow(statement: androidx.sqlite.SQLiteStatement, name: String): Int = StatementUtil.columnIndex(statement, name)
 }
 
-/** A compare-and-set through the read-only view of a view model's state (the flow under it is mutable). */
+/**
+ * A compare-and-set through the read-only view of a view model's state: the write goes to the
+ * mutable flow under it, however many further views lie between the two.
+ */
 fun <T> ReadOnlyStateFlow<T>.l(expect: Any?, update: Any?): Boolean =
-    (flow as MutableStateFlow<T>).compareAndSet(expect as T, update as T)
+    MutableStateLookup.under(flow as StateFlow<T>).compareAndSet(expect as T, update as T)
 
 /** Timber's debug line under the name the merged lambdas call it by. */
 fun timber.log.Timber.Forest.logDebug(message: String) = d(message)
@@ -125,14 +131,11 @@
 /**
  * compareAndSet on a view model's exposed state (R8's merged lambdas write through it, as the
  * view model's own MutableStateFlow did before asStateFlow): a read-only view is unwrapped to the
- * mutable flow it reads (kotlinx's ReadonlyStateFlow keeps it in its delegate field).
- */
-fun <T> kotlinx.coroutines.flow.StateFlow<T>.compareAndSet(expect: T, update: T): Boolean {
-    if (this is MutableStateFlow<T>) return compareAndSet(expect, update)
-    val field = javaClass.declaredFields.first { kotlinx.coroutines.flow.StateFlow::class.java.isAssignableFrom(it.type) }
-    field.isAccessible = true
-    return (field.get(this) as kotlinx.coroutines.flow.StateFlow<T>).compareAndSet(expect, update)
-}
+ * mutable flow it reads (kotlinx's ReadonlyStateFlow keeps it in its delegate field; other views
+ * may inherit theirs, see [MutableStateLookup]).
+ */
+fun <T> StateFlow<T>.compareAndSet(expect: T, update: T): Boolean =
+    MutableStateLookup.under(this).compareAndSet(expect, update)
 
 /*
  * Clicks bound to the value of their row, as the merged lambdas of ComposableLambda2 remember them
@@ -186,3 +189,56 @@
 
 /** A date as its epoch day number, java.time's name for it (Route.DailyCheckIn's epochDaysDate). */
 fun kotlinx.datetime.LocalDate.toEpochDay(): Long = toEpochDays().toLong()
+
+/*
+ * Writing through a read-only view: the members above that take a view (ReadOnlyStateFlow.l and
+ * StateFlow.compareAndSet) both ask here for the flow to write to, so they reach equally deep and
+ * fail alike.
+ */
+
+/** Finds the mutable flow that a read-only view of a state reads. */
+private object MutableStateLookup {
+    /**
+     * The mutable flow under [view]: [view] itself when it is mutable, else the first one its
+     * fields lead to, through as many further views as there are. A view that leads to none
+     * fails, naming the classes that were searched.
+     */
+    fun <T> under(view: StateFlow<T>): MutableStateFlow<T> {
+        if (view is MutableStateFlow<T>) return view
+        val searched = mutableListOf<StateFlow<*>>()
+        val found = search(view, searched)
+            ?: throw IllegalStateException(
+                "No MutableStateFlow under ${view.javaClass.name} (searched: ${searched.joinToString { it.javaClass.name }})",
+            )
+        return found as MutableStateFlow<T>
+    }
+
+    /**
+     * Depth first through the fields of [flow]; a field that is null or leads nowhere gives way
+     * to the next one. [searched] collects the views already opened (by identity, as equal views
+     * may still read different flows), so views that refer to each other end the search.
+     */
+    private fun search(flow: StateFlow<*>, searched: MutableList<StateFlow<*>>): MutableStateFlow<*>? {
+        if (flow is MutableStateFlow<*>) return flow
+        if (searched.any { it === flow }) return null
+        searched.add(flow)
+        for (field in stateFields(flow.javaClass)) {
+            field.isAccessible = true
+            val held = field.get(flow) as? StateFlow<*> ?: continue
+            val found = search(held, searched)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /**
+     * The instance fields declared as a StateFlow, those of [type] itself before the inherited
+     * ones. Static fields belong to no single view, so they are left out.
+     */
+    private fun stateFields(type: Class<*>): List<Field> =
+        generateSequence<Class<*>>(type) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { !Modifier.isStatic(it.modifiers) }
+            .filter { StateFlow::class.java.isAssignableFrom(it.type) }
+            .toList()
+}
